The disk tests look rows up by file name and then click or long-press them, but a missing name is not treated as a failure. The lookup quietly gives -1. A click then goes to a position that does not exist. A long press ends in a bare NullPointerException.

The tests also take whatever dialog was shown last as the menu or confirmation to click, without checking that the click opened anything. A second long press that opens no menu could replay the first menu and still pass.

Each of these should fail at once, with a message naming the file or the missing dialog.

The helpers at the bottom of the test find rows by their file description. `position` walks the adapter and returns the index of the matching `NetDiskFile`, or -1 when nothing matches. None of its callers deal with -1. `rowView` hands it straight to `getView`, and `performItemClick` receives it as a position. `chooseFromLongClickMenu` subtracts `getFirstVisiblePosition()` from it and calls `performLongClick()` on whatever `getChildAt` returns.

So a missing name gives one of three things. It may be an index exception from inside some adapter, or a NullPointerException on a null child. Or it is a click at position -1, and what happens then depends on the activity's listener and is probably nothing useful.

A second weakness sits next to it. Two places click a row and then take `ShadowDialog.getLatestDialog()` as the dialog that row opened. They are the long-press helper and the download confirmation in the shared-files test. The latest dialog is simply the last one shown anywhere, and nothing checks that the click showed a new one.

In `theShareToggleMovesAFileIntoAndOutOfTheSharedList` the helper runs twice against the same screen. If the second long press opened no menu, the helper would fetch the first menu again and click entry 1 on it once more. The share toggle could then look as if it worked through a path the test never meant to exercise.

First, `position` should fail with an `AssertionError` when the name is not in the list, as `indexOf` already does for files. The message should include `names(list)`. For a list holding only 作息时间表.txt and a lookup of 不存在.txt, the result changes from -1 to "不存在.txt not listed in [作息时间表.txt]". No caller relies on -1, so nothing that passes today changes.

Inside `waitFor` lambdas, `rowText` and `rowView` already throw when the row is missing, only with a worse exception. Those tests look up files that are listed throughout, so they behave as before.

Second, `chooseFromLongClickMenu` should check the child it gets back. If the row is not among the laid-out children, the helper should say so with the name and position instead of throwing a NullPointerException. I thought about asserting that `performLongClick()` returns true. That depends on whether the activity's long-click listener reports the event as handled, which probably varies, so I rely on the dialog check instead.

For the dialogs I compare `ShadowDialog.getShownDialogs().size()` before and after the click, not dialog identity. A screen may well keep one menu dialog and show it again on every long press. Identity would then wrongly report "no dialog", while the shown count still grows with each `show()`. `aSecondTapBeforeTheDownloadHasBegunStartsNoOther` already counts shown dialogs the same way, so this matches the file.

A small helper takes the earlier count, asserts that it grew, asserts that the latest dialog is showing, and returns it. The shared-files test and the long-press helper both use it.

Edge cases: a list whose adapter is still null makes `position` throw. No caller reaches it before the adapter is set, because `myDisk`, `sharedFiles` and the others-disk test all wait for the adapter first. The dialog check stays synchronous, as the current lookup is, so no timing changes. The long-press helper's doc comment still describes what it does and needs no change.

@@ -107,8 +107,9 @@
 		while (shadowOf(shared).getNextStartedActivity() != null) {
 			// screens started before the download are not the one looked for
 		}
+		int shown = ShadowDialog.getShownDialogs().size();
 		sharedList.performItemClick(null, position(sharedList, "复习提纲.txt"), 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = newDialog(shown);
 		confirm.findViewById(R.id.dialog_button1).performClick();
 
 		Intent view = nextStarted(shared);
@@ -352,8 +353,14 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		list.getChildAt(position(list, name) - list.getFirstVisiblePosition()).performLongClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		int at = position(list, name);
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError(name + " is not laid out at row " + at);
+		}
+		int shown = ShadowDialog.getShownDialogs().size();
+		row.performLongClick();
+		Dialog menu = newDialog(shown);
 		((ListView) menu.findViewById(R.id.dialog_content_listview)).performItemClick(null, which, 0);
 	}
 
@@ -365,7 +372,7 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError(name + " not listed in " + names(list));
 	}
 
 	/** The files the list shows, in order. */
@@ -414,6 +421,14 @@
 		Object[] got = results.remove(what);
 		assertTrue("update " + what + " failed: " + got[0], (Boolean) got[1]);
 		return got[0];
+	}
+
+	/** The dialog a click has just opened: one more must have been shown, and it must be showing. */
+	private static Dialog newDialog(int shownBefore) {
+		assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog opened is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private static Intent nextStarted(Activity activity) {
